The card tests rest on expiry dates written out for the year 2030. Once that year is over, the card that is meant to pass becomes an expired one. The malformed dates in the expiry test are then also in the past, so they would be refused even if their own rule were gone. The expiry test also accepts only the current month, and says nothing about dates just ahead. The card tests should mean the same on whatever day they run, and the expiry rule should be pinned on both sides of the present, including across a new year.

The card helper defaults its date to "3012", which its comment reads as year 30 and month 12. The header says that the helper starts from a card that passes and that each case then changes one argument, so the error names the one rule that broke. That promise holds only while December 2030 is not in the past. From January 2031 the default card itself breaks the expiry rule, and every expectation that it passes turns red without anything having changed in the code under test.

The expiry test has a quieter form of the same problem. It expects WrongExpiryDate for "30121", "3013" and "3000", meant to show that five digits, month 13 and month 00 are refused. The same error also covers a past month. After 2030 a validator that had lost its month range check could still refuse "3013" simply because year 30 is over, and the test would stay green. These literals have to move with the clock as much as the default does, otherwise the cases lose their meaning silently.

The last two dates in the list, December of last year and the month before this one, are already worked out from the calendar, and so is the single accepted date. The arithmetic is by hand, though, with a special branch for January. I want one small helper that takes a number of months from now and returns the YYMM text. Calendar.add carries the year in both directions, so the branch goes away, and it pins the day when the target month is shorter, so running on the 31st does not skip a month.

Pushing the literal further out, say to year 60, would be the smallest change, but it only postpones the problem, and it may run into an upper limit on the year if the validator has one. Fixing the clock would be another way, but the validator probably reads the system time itself, and I would have to check how before relying on that. A date twelve months ahead needs neither. The card helper keeps its date parameter as a plain string, so the malformed cases can still be passed in directly.

Take a run in March 2031. Under the present lines the default is "3012", three months past, so the card that should pass is refused. With the relative default it is "3203", a year ahead. The month 13 case is "3013" today, wrong twice over on that day; it becomes "3213", where the month is the only fault. The five-digit case becomes "32031" and the month 00 case "3200", again with the year safely ahead.

On the accepting side the expiry test checks only the current month. A comparison that looks at the month number without the year first would pass that check, yet refuse a card that expires next January. Last December covers the opposite mistake, a high month in an earlier year, so its mirror image belongs here too. In June 2026 the refused neighbours are "2512" and "2605", and the accepted ones are "2606", "2607" and "2701". Next month and next January are the new checks among these.

The offsets for December and January follow from the current month number: going back by that number always lands on last December, and going forward by thirteen minus it always lands on next January. In January the month before is that same December, and in December the next month is that same January, so an entry repeats, which is harmless. I give the accepted dates their own test, with the date as the assertion message, so a failure shows which date was refused.

One limit remains. The test reads the clock more than once, and the validator probably reads it again, so a run that straddles midnight at the end of a month could disagree with itself. The present test has the same gap between taking its calendar and validating, and I leave it alone. The header and the helper's comment both need to describe the moving date, since the text about 3012 would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Checks the card rules of CardValidators and MPText.validate under Robolectric, so real Android
- * views can be built. The card helper starts from a card that passes, and each case changes one
- * argument, so the error names the one rule that broke; failure gives that error, or null when the
- * result is a Success.
+ * views can be built. The card helper starts from a card that passes on whatever day the tests
+ * run, and each case changes one argument, so the error names the one rule that broke; failure
+ * gives that error, or null when the result is a Success.
  */
 package app.masterpass.flow
 
@@ -30,16 +30,22 @@
 
     /**
      * Defaults: a Luhn-valid number (doubling every second digit from the right gives a sum of
-     * 30), expiry 3012 read as year 30 and month 12, and a ticked box.
+     * 30), an expiry date twelve months ahead, and a ticked box.
      */
     private fun card(
         number: MPText = text(MPTextType.CARDNUMBER, "4111111111111111"),
-        date: String = "3012",
+        date: String = expiry(12),
         cvv: MPText? = text(MPTextType.CVV, "123"),
         checkBox: MPCheckBox? = ticked()
     ) = MPCard(number, cvv, "Ayse Yilmaz", date, checkBox)
 
     private fun failure(card: MPCard) = (CardValidators.validateCard(card) as? FailureResult<*>)?.error
+
+    /** The YYMM text of the month that many months from now; a negative count gives a past month. */
+    private fun expiry(monthsFromNow: Int): String {
+        val date = Calendar.getInstance().apply { add(Calendar.MONTH, monthsFromNow) }
+        return "%02d%02d".format(date.get(Calendar.YEAR) % 100, date.get(Calendar.MONTH) + 1)
+    }
 
     @Test
     fun aCompleteCardPasses() {
@@ -66,17 +72,26 @@
 
     @Test
     fun expiryMustBeFourDigitsOfAMonthNotPast() {
-        // YYMM for the current month passes. The list covers empty, five digits, month 13, month
-        // 00, December of last year, and the month before this one, which is that same December
-        // when the month is 1.
-        val now = Calendar.getInstance()
-        val year = now.get(Calendar.YEAR) % 100
-        val month = now.get(Calendar.MONTH) + 1
-        val lastMonth = if (month == 1) "%02d12".format(year - 1) else "%02d%02d".format(year, month - 1)
-        for (date in listOf("", "30121", "3013", "3000", "%02d12".format(year - 1), lastMonth)) {
+        // The list covers empty, five digits, month 13, month 00, December of last year, and the
+        // month before this one, which is that same December when the month is 1. The malformed
+        // dates use next year, so they are never refused merely for being past.
+        val month = Calendar.getInstance().get(Calendar.MONTH) + 1
+        val nextYear = expiry(12).take(2)
+        val lastDecember = expiry(-month)
+        for (date in listOf("", expiry(12) + "1", nextYear + "13", nextYear + "00", lastDecember, expiry(-1))) {
             assertEquals(date, MPError.WrongExpiryDate, failure(card(date = date)))
         }
-        assertTrue(CardValidators.validateCard(card(date = "%02d%02d".format(year, month))) is Success<*>)
+    }
+
+    @Test
+    fun expiryMayBeThisMonthOrLater() {
+        // January of next year never has a higher month number than the current month, so it
+        // passes only if the year is compared as well.
+        val month = Calendar.getInstance().get(Calendar.MONTH) + 1
+        val nextJanuary = expiry(13 - month)
+        for (date in listOf(expiry(0), expiry(1), nextJanuary)) {
+            assertTrue(date, CardValidators.validateCard(card(date = date)) is Success<*>)
+        }
     }
 
     @Test
